The idiom, poem and time tiles and the trophies are filled once, for the day the view opens on. Swiping the chart moves it to another day, but the tiles keep the opening day's figures, so the two halves of the view disagree.

After a successful swipe, the tiles and trophies should describe the day the chart has moved to, with zeros and grey trophies for a day without a record. Swiping forward from today should do nothing. Time learned since the last visit must still be saved to the opening day, even if the user swipes while it loads.

The view has two halves that should tell one story. The chart is driven by `dataObserver`, which hands it new series and then records `shownDate = currentDate`. The tiles `tvTime`, `tvIdiom` and `tvPoem`, along with the trophies, are filled by a coroutine that calls `viewModel.loadDayPoem(currentDate)` and writes the result into the views. Nothing in the observer's closing lines touches the tiles, so once a swipe has moved the chart, they still hold what the coroutine wrote for the opening day.

The trophy code explains why calling the existing block again would not be enough. Its `when` only ever loads `trophyImg` into views that have been earned; it never puts `trophyGrayImg` back. That works for one pass over fresh views. It fails as soon as the view goes from a good day to a weaker one, because trophies lit for the first day would stay lit. Whatever fills the tiles for a second day therefore has to set all five trophies, earned or not.

I also cannot reuse the whole coroutine for a swiped-to day, because it does more than display. It adds the day's stored learning time to `duration`, which starts as the time elapsed since a stored timestamp, and then writes the total through `updateDateOfLearnTime`. Running that for a past day would credit today's learning time to it. So I split display from accounting: one function takes the figures and shows them, the opening path keeps its accounting and calls that function, and a separate path for swipes only reads.

For the source of a swiped-to day's figures, the tempting option is the list the observer already receives. I would then have to pick the right element, which ties the tiles to the list order and to whether the newest element really belongs to `currentDate`. If a day has no record, the first element could silently be another day. `loadDayPoem` already answers the question by date and already allows for a missing result, so I use it for both paths. The cost is one extra lookup per accepted swipe, which is small.

The trigger belongs where the observer accepts a page. Comparing `shownDate` with `currentDate` there tells me whether the chart has really moved: the two differ after an accepted swipe and are equal when the same page is delivered again. A redelivery therefore leaves the tiles alone, as it does now. The comment at the top of the observer says a page with fewer than seven days is not shown after a swipe. Such a page should leave the tiles on the old day too, and hooking into the acceptance point gives me that without another check.

Loading is asynchronous, so a result can arrive late. If the user swipes twice quickly, the lookup for the first day may finish after the second page has been accepted, and would overwrite newer figures. I pass the date into the lookup and compare it with `shownDate` before displaying, so a stale result is dropped. The opening coroutine needs the same check, since a swipe can be accepted while its own lookup is still running.

That opening coroutine has a related weakness that matters here. It passes `currentDate` to `updateDateOfLearnTime` after the lookup has returned, and a swipe may have changed the field by then, in which case the accumulated time goes to the wrong day. I read `currentDate` into a local before launching and use that local for the lookup, the display check and the save. The save stays outside the display check, because the learning time has to be stored whether or not its day is still on screen.

Moving forward needs a limit as well. `onSwipeLeft` adds `dayMillis` whenever `moveEnabled` is true, with no regard for today. Whether tomorrow's page would be accepted depends on how many rows the view model returns, which I would have to check, but if it were accepted the tiles would now show zeros for a day that has not happened. Requiring `currentDate` to be before `DateUtils.getStartOfDay()` stops that. The value is computed at swipe time, so a view left open past midnight can still move on to the new day. An ignored swipe leaves `moveEnabled` and `loading` untouched, so the next one works normally.

Take an opening day with a total of 3,000,000 ms, which is 50 minutes. The present `when` reaches `time > 45` and lights four trophies. Suppose the day before holds 720,000 ms, which is 12 minutes. Today, swiping to it leaves 50 in `tvTime` and four lit trophies. With the new lines `tvTime` shows 12, the first trophy is lit because 12 is above 5, and the other four are set to `trophyGrayImg`.

For the trophies I replace the branches with a list of minute limits, 5, 15, 30, 45 and 60, matched by position to `ivLong1` through `ivLong5`. The comparison stays strict, so exactly 15 minutes still lights one trophy and 16 lights two. The old `duration >= 0` guard is no longer needed, because a negative duration can never exceed a positive limit and so lights nothing, as before.

Coming back to the opening day reads its stored record instead of recomputing the elapsed time. `updateDateOfLearnTime` is given the full total, so it probably stores that total, and the minutes should then match what the view first showed. That is worth confirming in the view model. A day with no record falls back to 0 in all three tiles and to five grey trophies. On opening, a missing record still leaves the tiles untouched and saves nothing, because that path keeps its `?.let`.

A test should pin down the sequence more than the single values: open on a 50-minute day, swipe to a 12-minute day, and expect the tiles to change and three trophies to go grey again. It should also cover a rejected page leaving the tiles alone, a late lookup for a day that is no longer shown, a swipe during the opening lookup still saving to the opening day, and a forward swipe on today requesting nothing.

@@ -36,6 +36,9 @@
 
     private var viewData: IdiomDataStatisticsViewData? = null
     private val dayMillis = 86400000L
+
+    // A trophy is lit once the minutes learned exceed its limit, first trophy first
+    private val trophyMinutes = listOf(5L, 15L, 30L, 45L, 60L)
     private val dataObserver: Observer<List<DayLearnIdiomPoemEntity>> = Observer { data ->
         // After a swipe, a page with fewer than seven days is not shown
         if (loading && data.size < 7) {
@@ -65,7 +68,10 @@
             binding.dataView.setPoemPaintColor(Color.parseColor(StringDecoder.decode("")))
             binding.dataView.setIdiomPaintColor(Color.parseColor(StringDecoder.decode("")))
             binding.dataView.setTimePaintColor(Color.parseColor(StringDecoder.decode("")))
-            shownDate = currentDate
+            if (shownDate != currentDate) {
+                shownDate = currentDate
+                showStoredDay(currentDate)
+            }
             moveEnabled = true
             loading = false
         }
@@ -113,50 +119,16 @@
                 )
 
 
+                // A swipe may change currentDate while the record is loading
+                val date = currentDate
                 lifecycleScope.launch {
-                    viewModel.loadDayPoem(currentDate)?.let { dayLearn ->
+                    viewModel.loadDayPoem(date)?.let { dayLearn ->
                         duration += dayLearn.dayLearnLong
-                        tvTime.text = "${(duration / (60 * 1000))}"
-                        tvIdiom.text = "${dayLearn.dayLearnIdiom}"
-                        tvPoem.text = "${dayLearn.dayLearnPoem}"
-                        if (duration >= 0) {
-                            // Light up trophies by minutes learned
-                            val time = duration / (60L * 1000L)
-                            when {
-                                time > 60 -> {
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong1)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong2)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong3)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong4)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong5)
-                                }
-
-                                time > 45 -> {
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong1)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong2)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong3)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong4)
-                                }
-
-                                time > 30 -> {
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong1)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong2)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong3)
-                                }
-
-                                time > 15 -> {
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong1)
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong2)
-                                }
-
-                                time > 5 -> {
-                                    GlideUtils.loadBackground(it.trophyImg, ivLong1)
-                                }
-                            }
-
+                        if (date == shownDate) {
+                            showDayTiles("${dayLearn.dayLearnIdiom}", "${dayLearn.dayLearnPoem}", duration)
                         }
 
-                        viewModel.updateDateOfLearnTime(currentDate, duration)
+                        viewModel.updateDateOfLearnTime(date, duration)
                     }
                 }
 
@@ -164,12 +136,41 @@
         }
     }
 
+    private fun showStoredDay(date: Long) {
+        lifecycleScope.launch {
+            val dayLearn = viewModel.loadDayPoem(date)
+            // Drop the result if another day has been shown in the meantime
+            if (date == shownDate) {
+                showDayTiles(
+                    "${dayLearn?.dayLearnIdiom ?: 0}",
+                    "${dayLearn?.dayLearnPoem ?: 0}",
+                    dayLearn?.dayLearnLong ?: 0L
+                )
+            }
+        }
+    }
+
+    private fun showDayTiles(idiom: String, poem: String, duration: Long) {
+        val minutes = duration / (60L * 1000L)
+        binding.tvTime.text = "$minutes"
+        binding.tvIdiom.text = idiom
+        binding.tvPoem.text = poem
+
+        val data = viewData ?: return
+        val trophies = with(binding) { listOf(ivLong1, ivLong2, ivLong3, ivLong4, ivLong5) }
+        trophies.forEachIndexed { index, trophy ->
+            val image = if (minutes > trophyMinutes[index]) data.trophyImg else data.trophyGrayImg
+            GlideUtils.loadBackground(image, trophy)
+        }
+    }
+
     override fun onRelease() = Unit
 
     override fun onViewPause() = Unit
 
     override fun onSwipeLeft() {
-        if (moveEnabled) {
+        // There is nothing to show after today
+        if (moveEnabled && currentDate < DateUtils.getStartOfDay()) {
             moveEnabled = false
             loading = true
             currentDate += dayMillis
